Every value in the monitoring record is plain text, so each screen has to interpret it for itself: turn the movement number into a count, cut the comma-joined fetal positions apart, and compare the checked flag with "1". A record with nothing filled in makes the obvious way of doing that fail. Let the record answer these three questions itself, with a sensible result for missing or malformed text. The caller should choose what a missing count means. The existing accessors, the stored text and the set of bean properties must stay as they are.

The class describes itself as a holder of Strings with plain accessors and no parsing, defaults or checks. That is fine for loading and storing a record, but three of the fields are not really text in meaning. movement_number is a count, fetal_position is a series of marks in one string, and ischeck is a yes or no. Whoever needs the meaning has to know the encoding and decode it on the spot.

I know this happens in the program: one screen calls getFetal_position().split(",") directly, and the history screen tests getIscheck().equals("1"). Both expressions throw a NullPointerException if the field was never set. The field comment already warns that a null flag stays null and recommends putting the literal first, which is advice each caller must remember. The knowledge belongs next to the fields.

So I want three read-only methods on the record: movementCount(int fallback), fetalPositions() and hasBeenChecked(). They read the existing fields each time they are called and keep no parsed copy. That matters in a mutable bean, because a later call to a setter must be reflected at once, and a second field would have to be kept in step with the text.

The obvious alternative is to change the field types to int, boolean and a list. That breaks every place that passes or expects a String, and it forces a decision about bad text at load time, when the raw value would be lost. Another option is to have the setters clean up what they receive. I reject that too, because the text is probably written back to storage or sent on, and it should leave the record exactly as it came in.

Naming needs some care. The class comment on the old id accessor shows that bean introspection matters here, and a JSON or mapping library may well walk over getters. A method called getMovementCount without arguments or isChecked would show up as an extra property and could change what gets serialized. Names without a get or is prefix avoid that, and I want the header comment to say so, otherwise someone will tidy the names later. The two constants are private and static, so they are not record state either.

For the count, take movement_number as "12". Today a caller gets the text "12" and has to parse it; movementCount(0) gives the int 12. With " 12 " the trimming gives 12 as well, whereas a bare Integer.parseInt on that text throws. With null or an empty string, movementCount(0) gives 0 and movementCount(-1) gives -1. The fallback is an argument because zero movements and no recorded number are different facts, and the record cannot know which of them a given screen wants to show.

Two less obvious inputs also end in the fallback. A negative number such as "-3" parses correctly but makes no sense as a count, so I treat it as missing. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which is caught in the same place as plain words. I do not try to pull digits out of mixed text like "12 times", since guessing there could turn a wrong entry into a believable count.

For the positions, take fetal_position as ",120,340,". A plain split on the comma yields three elements, an empty one first, then "120" and "340", because split drops only trailing empty pieces. fetalPositions() yields just "120" and "340". For an empty string, split returns one empty element, which a drawing loop would probably try to convert and fail on; the new method returns an empty list. A null field also gives an empty list, so a caller can loop without any test.

I keep the marks as Strings instead of converting them to numbers. The fields say nothing about whether a mark is a whole number, a fraction or some other text, and choosing a numeric type would either lose information or reject valid data. Order and duplicates are kept, since two marks at the same place may both be meant. The list is a fresh ArrayList on every call, so a caller who sorts or clears it cannot disturb the record. One consequence to note is that skipped blanks shift the index of later entries, so code that depends on raw positions in the text should keep using the getter.

For the flag, hasBeenChecked() compares the constant with the field, so null gives false where getIscheck().equals("1") throws. "1" gives true and "0" gives false. I do not trim here: the existing comparison is exact, and a value such as "1 " should not be judged differently in two places while both styles are in use.

I leave isnormal without a counterpart on purpose. The comment suggests testing it against "1", but a screen that fills in the record passes the text of tv_taidongnumber to setIsnormal, the same view that feeds the movement number. Whether that is intended still has to be checked, and a boolean method would give false confidence until then. The comment on the flags therefore has to say that ischeck has a ready test while isnormal still needs a manual one. The header sentence claiming that no parsing happens here also needs rewording, as it stays true only of the accessors.

A test can be small and needs no Android classes. It should pin the fallback for null, blank, negative, oversized and wordy counts, using a fallback other than zero so that it cannot pass by accident. It should also pin the positions for null, empty, ",120,340," and a text with spaces around the commas, and the flag for null, "0" and "1". Finally, it should confirm that after calling all three methods the getters still return the very strings that were set, and that changing a returned list leaves getFetal_position() alone. Existing callers can move over one at a time, since nothing they use today behaves differently.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for one monitoring record: creation and monitor times, counts, position, normal
  * and checked flags, image and sound file paths, an owning user and an invalid flag. All fields
- * are Strings set and read through plain accessors. No parsing, defaults or checks happen here,
- * and unlike most neighbouring beans it does not implement Serializable.
+ * are Strings set and read through plain accessors, which do no parsing, defaults or checks.
+ * Three read-only methods, movementCount, fetalPositions and hasBeenChecked, interpret the stored
+ * text. Their names avoid the get and is prefixes so that bean introspection does not take them
+ * for properties. Unlike most neighbouring beans this one does not implement Serializable.
  */
 package com.dratemex.newdoctor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlPFetalheartmonitor {
+    /**
+     * Text that ischeck holds when the record counts as checked.
+     */
+    private static final String CHECKED = "1";
+    /**
+     * Separates the single marks inside fetal_position.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     /**
      * Two separate id fields exist, fetalheartmonitorId and fetalheartmonitor_id. Writing one
      * through its setter leaves the other unchanged, so code that maps records must pick the same
@@ -17,12 +31,18 @@
     private String creat_time;
 
     private String feedbackcontext;
+    /**
+     * A count kept as text; movementCount() reads it as a number.
+     */
     private String movement_number;
+    /**
+     * All marks in one comma-joined text; fetalPositions() takes them apart.
+     */
     private String fetal_position;
     private String monitortime;
     /**
-     * Both flags are text rather than booleans, so a test such as "1".equals(getIsnormal()) is
-     * needed, and a null flag simply stays null.
+     * Both flags are text rather than booleans. hasBeenChecked() tests ischeck, while isnormal
+     * still needs a test such as "1".equals(getIsnormal()). A null flag simply stays null.
      */
     private String isnormal;
     private String ischeck;
@@ -113,6 +133,22 @@
         this.movement_number = movement_number;
     }
 
+    /**
+     * Reads movement_number as a count. Text that is null, blank, negative or not a whole number
+     * gives the fallback, so the caller decides what a missing count means.
+     */
+    public int movementCount(int fallback) {
+        if (movement_number == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(movement_number.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFetal_position() {
         return fetal_position;
     }
@@ -121,6 +157,24 @@
         this.fetal_position = fetal_position;
     }
 
+    /**
+     * Splits fetal_position into its marks, in stored order and without blank entries. The list
+     * is new on every call and is empty when no position is stored.
+     */
+    public List<String> fetalPositions() {
+        List<String> positions = new ArrayList<String>();
+        if (fetal_position == null) {
+            return positions;
+        }
+        for (String position : fetal_position.split(POSITION_SEPARATOR)) {
+            String trimmed = position.trim();
+            if (trimmed.length() > 0) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
+
     public String getMonitortime() {
         return monitortime;
     }
@@ -144,4 +198,11 @@
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Tells whether ischeck holds exactly "1". A null flag counts as not checked.
+     */
+    public boolean hasBeenChecked() {
+        return CHECKED.equals(ischeck);
+    }
 }
